This request is meant to send either a JSON body or URL-encoded parameters. Today a caller has no way to supply those parameters: the field that holds them can never be set, so form bodies only work through a subclass. Even then, the encoded parameters are sent with a JSON content type, which form endpoints usually reject or misread. Callers should be able to attach form parameters while building a request, chained like the session flag. Those parameters should go out with a form content type. JSON-body requests must behave exactly as they do now.

The class already has most of a form-parameter path. The postParams field, the getParams override that merges it, getBody's fallback to encodeParameters, and encodeParameters itself are all there. What is missing is a way to fill postParams: nothing assigns it anywhere, so the merge branch in getParams never runs. Volley's base getParams returns null unless a subclass overrides it, so in practice getBody returns either the JSON bytes or null. A caller who wants a form POST has to subclass and override getParams.

That workaround still leaves a second flaw. getBodyContentType always returns "application/json; charset=" plus the encoding, and its comment admits this holds even when the body is encoded parameters. Take an override that yields {q: "a b"}. The body is "q=a+b&", but the Content-Type header is "application/json; charset=UTF-8". A server that picks its parser from that header will try to read "q=a+b&" as JSON and fail. The form path is therefore both unreachable and mislabelled.

I want callers to fill postParams directly and in the same style as requireSession, which returns this for chaining on a freshly built request. I considered a second constructor that takes a parameter map in place of the JSON string. It would have the same arity as the existing constructor, and any caller passing a literal null for the JSON body would then fail to compile with an ambiguous-call error. GenericRequestBase builds requests through that constructor, and other callers may pass null there. I will leave construction alone and add chainable methods instead.

I plan three methods for callers. The first replaces the whole parameter set from a map. The second adds a single name and value. The third returns a read-only view of what is set. Replacing from a map copies the entries into a LinkedHashMap through the single-entry method, so the caller keeps no live handle on the request's state. Null or empty input clears the set back to null, which keeps the "no postParams" state meaning exactly what it means today. The single-entry method rejects a null name with IllegalArgumentException, because URLEncoder.encode cannot encode null and the failure would otherwise come later, from inside getBody on a network thread. The read-only getter returns Collections.emptyMap() when nothing is set, so callers never have to null-check it.

I also want a small public query that says whether the body will be form data. It is true when jsonPostBody is null and postParams is non-empty. getBodyContentType uses it, and callers can use it when inspecting a request, much as ContactsFragment already inspects getResponseClass.

The content type change is deliberately narrow. getBodyContentType returns "application/x-www-form-urlencoded; charset=" plus the encoding only when that query is true. In every other case it returns the same JSON string as now. That covers a JSON body, no body at all, and parameters that come only from a subclass's super.getParams(). I chose not to base the decision on the merged getParams() result. That method throws AuthFailureError, which getBodyContentType cannot declare, so I would need a try/catch. It would also change the header for any subclass that already relies on the JSON label. Keying on postParams means only requests using the new methods see a different header, and no such request can exist today.

Precedence stays as getBody already defines it: a JSON body wins over parameters. If a caller sets both jsonPostBody and form parameters, the body is still the JSON bytes and the content type is still JSON, because the query requires jsonPostBody to be null. I will state this in the method comments so nobody expects a mixed body. I will also note that Volley only asks for a body on methods that carry one, such as POST and PUT. Parameters attached to a GET are not sent.

getParams needs a real change, not just new callers. Today, when postParams is non-null, it writes the caller's entries into the map returned by super.getParams(). It replaces that map with a fresh HashMap only when the base map is null or equals the empty map. A subclass returning its own long-lived map would have the caller's entries written into that map. A non-empty unmodifiable map from a subclass would throw UnsupportedOperationException. Now that postParams becomes reachable, those cases matter. The merge will build a new LinkedHashMap, copy the base entries if any, then copy postParams over them. Same-named keys still take the postParams value, as the existing comment promises. LinkedHashMap keeps insertion order, so the encoded body lists parameters in the order the caller added them. The old HashMap gave no order. The old comment about Collections.emptyMap() no longer applies to this method and goes. getHeaders keeps its HashMap, so that import stays, and LinkedHashMap becomes a new import.

encodeParameters gets one behavioural change: a null value is encoded as an empty string instead of reaching URLEncoder.encode and throwing NullPointerException. The single-entry method deliberately allows a null value, because "name present, no value" is a normal form field, so encoding must accept it. For {q: null}, the present code throws inside getBody. The new code produces "q=&". The trailing '&' stays, as the javadoc already documents. Servers tolerate it, and removing it would alter bodies that overriding subclasses may already produce.

Here is a worked example. Suppose a POST is built with a null JSON body and then given "user" = "a b" and "page" = "2". Under the present code this is impossible without a subclass. With a subclass override, the body would be "user=a+b&page=2&" or the reverse order, depending on HashMap, and the header would be "application/json; charset=UTF-8". Under the new code the body is "user=a+b&page=2&" in insertion order, and the content type is "application/x-www-form-urlencoded; charset=UTF-8". A second example is the same request with jsonBodyToPost "{}". Both before and after, the body is the two bytes of "{}" and the content type is "application/json; charset=UTF-8". The added parameters are simply not sent.

Several comments need updating so they stay true. The class header currently says the body is JSON or encoded parameters without saying how parameters arrive. It will now say callers can supply them when building the request and that they go out with a form content type. The getBody comment will mention where parameters come from. The getBodyContentType comment must stop claiming the type is always JSON. The encodeParameters javadoc will describe the null-value case. I will add a field comment on postParams describing its order and its role in the merge. A constant holds the form content type prefix, next to DEFAULT_PARAMS_ENCODING.

Nothing about the parsing side, caching, headers, session flag or the constructor changes. isRequireSession, getResponseClass and the constructor signature used by GenericRequestBase are untouched, so existing callers compile and behave as before. One caveat belongs in the comments: parameters should be set before the request is added to the queue, because Volley reads the body on its network thread.

A test should check several things. A POST with only added parameters yields a body of "a=1&b=2&" in insertion order and the form content type. A request with a JSON body plus parameters still yields the JSON bytes and the JSON content type. Clearing with a null map brings back a null body and the JSON content type. A null value encodes to "name=&". A null name is rejected immediately. A subclass whose getParams returns an unmodifiable map gets a merged result without an exception, and its own map stays unmodified.

@@ -1,7 +1,8 @@
 /*
  * Runs an HTTP call through Volley and turns the reply into an instance of responseClass using
- * Util.fromJson. The body is either a JSON string or, when none is given, URL-encoded parameters,
- * and the caller's headers are merged over Volley's. On parsing, the raw bytes are decoded and
+ * Util.fromJson. The body is either a JSON string or, when none is given, URL-encoded parameters
+ * that callers may supply when building the request; such parameters go out with a form content
+ * type. The caller's headers are merged over Volley's. On parsing, the raw bytes are decoded and
  * first read as a ServiceResponseGson; a non-empty errors list turns the reply into an error.
  * Otherwise buildResponse creates the success and picks a cache entry from cacheMode. The session,
  * retained-JSON and sent-request flags are only stored here for callers to set and read.
@@ -27,6 +28,7 @@
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,12 +38,19 @@
 
     private static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
 
+    private static final String FORM_CONTENT_TYPE_PREFIX = "application/x-www-form-urlencoded; charset=";
+
     private final Class<T> responseClass;
 
     private final Response.Listener<T> listener;
 
     private Map<String, String> headers;
 
+    /**
+     * Form parameters supplied by the caller, kept in the order they were added, or null when none
+     * are set. They are merged over super.getParams() and only become the body when jsonPostBody
+     * is null.
+     */
     private Map<String, String> postParams;
 
     private String jsonPostBody;
@@ -133,6 +142,49 @@
         return this;
     }
 
+    /**
+     * Replaces the form parameters with a copy of the given map; null or an empty map clears them.
+     * The parameters become the body only when no JSON body was given, and Volley only sends a
+     * body for methods that carry one, such as POST and PUT. Set them before the request is added
+     * to the queue. Returns this so the call can be chained like requireSession.
+     */
+    public GsonRequest<T> setPostParams(Map<String, String> postParams) {
+        this.postParams = null;
+        if (postParams != null) {
+            for (Map.Entry<String, String> p : postParams.entrySet()) {
+                addPostParam(p.getKey(), p.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds one form parameter after the ones already set, replacing an earlier value under the
+     * same name. A null name is rejected because it cannot be encoded; a null value is sent as an
+     * empty string. Returns this so the call can be chained.
+     */
+    public GsonRequest<T> addPostParam(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Post parameter name must not be null");
+        }
+        if (postParams == null) {
+            postParams = new LinkedHashMap<String, String>();
+        }
+        postParams.put(name, value);
+        return this;
+    }
+
+    /**
+     * Returns the caller's form parameters as a read-only view, or an empty map when none are set.
+     * Parameters coming from super.getParams() are not included.
+     */
+    public Map<String, String> getPostParams() {
+        if (postParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(postParams);
+    }
+
     @Override
     protected void deliverResponse(T response) {
         // With a null listener a successful reply is dropped without notice.
@@ -146,8 +198,9 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // A JSON body wins over parameters; the parameters are encoded only when no body was
-        // given, and null is returned when there are neither.
+        // A JSON body wins over parameters; the parameters, from postParams merged over
+        // super.getParams(), are encoded only when no body was given, and null is returned when
+        // there are neither.
         if (jsonPostBody != null) {
             try {
                 return jsonPostBody.getBytes(getParamsEncoding());
@@ -165,15 +218,17 @@
 
     /**
      * Joins each entry as key=value followed by '&', URL-encoding both sides, so {q: "a b"}
-     * becomes "q=a+b&" with the trailing separator kept.
+     * becomes "q=a+b&" with the trailing separator kept. A null value is encoded as an empty
+     * string, so {q: null} becomes "q=&".
      */
     private byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = entry.getValue();
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(value == null ? "" : value, paramsEncoding));
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
@@ -187,17 +242,15 @@
         Map<String, String> finalParams = null;
         Map<String, String> params = super.getParams();
         // Entries from postParams overwrite same-named keys from the base map; with no postParams
-        // the base map is returned as it is.
+        // the base map is returned as it is. The merge goes into a fresh map, so the base map,
+        // which may be immutable or owned by a subclass, is never written to, and the order of
+        // the base entries followed by the caller's is kept.
         if (postParams != null) {
-            finalParams = params;
-            if (finalParams == null || finalParams.equals(Collections.emptyMap())) {
-                // super.getParams() may return the immutable Collections.emptyMap(),
-                // so a mutable map is needed here
-                finalParams = new HashMap<String, String>();
-            }
-            for (Map.Entry<String, String> p : postParams.entrySet()) {
-                finalParams.put(p.getKey(), p.getValue());
-            }
+            finalParams = new LinkedHashMap<String, String>();
+            if (params != null) {
+                finalParams.putAll(params);
+            }
+            finalParams.putAll(postParams);
         } else {
             finalParams = params;
         }
@@ -239,8 +292,12 @@
 
     @Override
     public String getBodyContentType() {
-        // Stays JSON with charset UTF-8 whether the body came from jsonPostBody or from the
-        // encoded parameters.
+        // A body built from the caller's form parameters is labelled as form data. Everything
+        // else, including a JSON body and parameters that only come from super.getParams(),
+        // stays JSON with charset UTF-8.
+        if (hasFormBody()) {
+            return FORM_CONTENT_TYPE_PREFIX + getParamsEncoding();
+        }
         return "application/json; charset=" + getParamsEncoding();
     }
 
@@ -311,6 +368,14 @@
         return jsonPostBody;
     }
 
+    /**
+     * True when the body will be built from the caller's form parameters, that is when no JSON
+     * body was given and at least one parameter is set.
+     */
+    public boolean hasFormBody() {
+        return jsonPostBody == null && postParams != null && !postParams.isEmpty();
+    }
+
 
 
     public boolean isRequireSession() {
